A sync client can ask for the list of databases but has no request that tells it how big one of them is. Let it ask for the stored size of a database by name, so it can plan a transfer beforehand. Existing request codes must keep working.

The dispatch switch gives each request its own case, and the last one before the default is GetSettingsDb. No case answers a question about a single database's size. The handler for database names works from the DbDescr list and its count, so a client that wants to show sizes or check its own disk space has nothing to ask. It would probably have to begin a download just to learn the length, which is a heavy way to get one number.

I want a separate request that takes a name and answers with a number. Adding the size to the names reply would be shorter, but clients that already parse that reply would lose their place in the stream. The position of a constant in Actions is its code on the wire, so the new constant has to go after GetSettingsDb; anywhere earlier would shift existing codes. The default branch is meant for Disconnect alone, so the new constant also needs its own case, or asking for a size would end the session.

The handler looks up the DbDescr, takes its full path and sends the file length as a long, so a large file is not truncated. With a listed database whose file is 25,000 bytes, the present switch has no request to send; with the new one the client reads 25000. For a name that is not listed, or one whose file is gone, it reads -1. That stays distinct from 0, which is a true answer for an empty file. A lookup that throws also gives -1, and the write sits outside the try so that a broken connection still surfaces as an IOException.

The number is the size of the file as stored. A transferred copy may differ slightly if the download prepares the file first, so clients should treat it as an estimate. A test should pin the three answers, check that another request still works after a -1, and confirm that the older codes keep their ordinals.

@@ -217,6 +217,9 @@
 					break;
 				case GetSettingsDb:
 					action = onGetSettingsDb(streamer);
+					break;
+				case GetDatabaseSize:
+					action = onGetDatabaseSize(streamer);
 					break;
 				// Only reached for the Disconnect code, since every other constant has its own
 				// case.
@@ -513,6 +516,25 @@
 		return null;
 	}
 	
+	private Actions onGetDatabaseSize(Streamer streamer) throws IOException
+	{
+		String name = streamer.ReadString();
+		// Stays -1 when the name is not listed, its file is missing or the lookup fails.
+		long size = -1;
+		try {
+			DbDescr descr = SettingsDb.getDbList().get(name);
+			if (descr != null) {
+				File dbFile = new File(descr.getFullPath());
+				if (dbFile.isFile())
+					size = dbFile.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		streamer.WriteLong(size);
+		return null;
+	}
+
 	private Actions onGetDatabasesNames(Streamer streamer) throws IOException {
 		try {
 			List<DbDescr> results = SettingsDb.getDbList().getAll();
@@ -608,7 +630,8 @@
 		UploadDatabase,
 		CompactDatabase,
 		SetSyncConfig,
-		GetSettingsDb
+		GetSettingsDb,
+		GetDatabaseSize
 	}
 	
 	/**
